The table of stipulated amounts shows each household type's amount for the five newest years. Readers who want to know how much an amount rose this year have to subtract the figures themselves, and they are printed with spaces as thousands separators. Add a final column that shows the change from the previous year to the newest year as a percentage, written the Swedish way (for example "+4,1 %"). When there is no previous year, or a value cannot be compared, leave that cell empty. The existing year columns, their order and the reference paragraph stay as they are.

Today getBody reads up to NUMBER_OF_YEARS rows from forbehallsbelopp, newest first, and flattens them into resultStrings under keys made of the column alias plus the row's nbr attribute. So "single-parent1" is the newest single-parent amount and "single-parent2" the one before it. The header row has an empty corner cell followed by one th per year. The body has one row per label, and a switch on the label index chooses which alias to read for that row's cells.

That switch is the awkward part for this feature. Its four cases are the same loop with only the alias string changed. A change cell added at the end of each row would have to go into all four cases, or be written once after the switch with a second index-to-alias mapping. Neither is good. The labels comment already warns that the label order and the cases are tied together, and adding another place that depends on the same index would make that tie worse.

So I replace the switch with a second list, columnKeys, that holds the query alias at the same index as its label. One loop then reads resultStrings.get(columnKey + j) for j from 1 to NUMBER_OF_YEARS. It produces exactly the cells the four cases produce today: the same td, the same "num" class, the same keys in the same order. The change cell is built once, after that loop. The labels comment now describes the pairing with columnKeys instead of the switch, so it stays true. I keep two lists rather than a map from label to alias because the display order matters and a HashMap would not keep it.

The change is computed from the newest and the previous year, so keys with number 1 and number 2, because GET_AMOUNTS orders by ar descending. I could add raw numeric columns to the query, but the formatted strings already carry the whole amount. FORMAT(x,0) only inserts separators and rounds to whole units, and REPLACE turns the commas into spaces. Removing the spaces and calling Long.parseLong gives the number back. This leaves the SQL, its aliases and the flattening loop untouched. The cost is that the percentage is based on whole-unit values. The amounts are probably whole crowns already, so nothing is lost in practice.

The helper that parses an amount returns null when the value is missing or does not parse. A second helper returns the formatted percentage, or null when either amount is missing or the previous amount is zero, since dividing by zero has no sensible meaning here. When it returns null the row code does not call addText, so the cell stays an empty td and the columns still line up. I don't pass null to addText, because I don't want to depend on how the XML library treats a null text.

The formatting uses String.format with a Swedish Locale and the pattern "%+.1f %%". That gives a comma decimal separator, one decimal, an explicit sign and a space before the percent sign, which matches how the rest of the page writes numbers. The Locale is held in a constant, SWEDISH, and the heading text "Förändring" in CHANGE_HEADING. That keeps the literal next to the other fixed definitions at the top of the class instead of inside the header-building code. Both are private, so nothing outside the class gains a dependency on them.

The header gets one more th after the year columns, with the same padding-left style as the year headings so it aligns with them. The corner cell and the year headings are not touched, so the header still has one cell per column: the corner, NUMBER_OF_YEARS years, and then the change heading.

A worked example. Suppose the newest row has single-parent "5 100" and the previous row has "4 900". Today the single-parent row ends after the fifth year cell. With the new code it gets one more cell: 5100 minus 4900 is 200, and 200 times 100 divided by 4900 is about 4.08, so the cell reads "+4,1 %". If partner is "8 430" in both years, the cell reads "+0,0 %". The explicit sign is kept for zero, which I consider acceptable because it is unambiguous.

Now some edge cases. If the table holds only one row, no key with number 2 exists, toAmount gets null, and every change cell is empty. The year cells behave as they do today, including the lookups that return null for years with no row. If a value ever came back in a form Long.parseLong cannot read, the NumberFormatException is caught and that cell is empty rather than breaking the whole article. A negative change, for example "4 900" after "5 100", prints as "-3,9 %". The minus sign is part of the "%+" output.

The hi and lo row classes, the row label cell, and the reference paragraph built from "reference1" are untouched. getUpdated is unaffected as well. The only visible difference for readers is the extra column, and for anyone styling the page, an extra th and an extra td per row in a table whose class is "rows". Any stylesheet rule that assumes a fixed number of columns would probably need a look, but I am not changing any settings or stored data.

A test should feed resultStrings-equivalent rows through getBody and pin down several things. The header has NUMBER_OF_YEARS plus two cells, with the last one reading "Förändring". Each body row has NUMBER_OF_YEARS plus two cells, and its year cells hold the same values as before. The change cell reads "+4,1 %" for 5100 against 4900. It is empty when only one row exists or the previous amount is zero. Decreases carry a minus sign.

One import is needed, java.util.Locale, placed in alphabetical order among the java.util imports the file already has. Nothing else from outside the class is called beyond what the file already uses: NodeFactory, XmlNode and the standard library's String.format and Long.parseLong.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.calrelix.helper.DateHelper;
@@ -26,6 +27,15 @@
 	 * changing it changes both together.
 	 */
 	public static final int NUMBER_OF_YEARS = 5;
+	/**
+	 * Heading of the column that shows the change from the previous year to the newest year.
+	 */
+	private static final String CHANGE_HEADING = "Förändring";
+	/**
+	 * Percentages in the change column use Swedish number formatting, so a change of 4.08 percent
+	 * reads "+4,1 %".
+	 */
+	private static final Locale SWEDISH = new Locale("sv", "SE");
 	/**
 	 * Year is the part of ar before the first dash. Each amount goes through MySQL FORMAT and has
 	 * its comma separators replaced by spaces, so 1234567 becomes "1,234,567" and then "1 234
@@ -53,13 +63,18 @@
 	@Override
 	protected XmlNode getBody(final int id, final XmlNode body) {
 		
-		// Row labels in display order; the switch below picks the data column by the label's
-		// index, so reordering this list needs the cases reordered too.
+		// Row labels in display order; columnKeys holds the matching query alias at the same
+		// index, so reordering one list needs the other reordered too.
 		List<String> labels = new ArrayList<String>();
 		labels.add("Ensamstående");
 		labels.add("Sammanboende makar/sambor");
 		labels.add("Tillägg för varje barn t o m 6 år");
 		labels.add("Tillägg för varje barn från 7 år");
+		List<String> columnKeys = new ArrayList<String>();
+		columnKeys.add("single-parent");
+		columnKeys.add("partner");
+		columnKeys.add("addition-per-child-below-seven-years");
+		columnKeys.add("addition-per-child-from-seven-years");
 				
 		// Extract articles main body
 		final XmlNode articleBody = NodeFactory.createNode("div");
@@ -106,6 +121,10 @@
 			th.addText(resultStrings.get("year" +  years));
 			thRow.addChild(th);
 		}
+		XmlNode changeTh = NodeFactory.createNode("th");
+		changeTh.addAttribute("style", "padding-left: 1.8em");
+		changeTh.addText(CHANGE_HEADING);
+		thRow.addChild(changeTh);
 		thead.addChild(thRow);
 		table.addChild(thead);
 		
@@ -124,43 +143,23 @@
 			rowLabel.addText(label);
 			tr.addChild(rowLabel);
 			
-			switch(i){
-				case 0 :
-					for(int j=1; j <= NUMBER_OF_YEARS; j++){
-						XmlNode td = NodeFactory.createNode("td");
-						td.addAttribute("class", "num");
-						td.addText(resultStrings.get("single-parent" +  j));
-						tr.addChild(td);
-					}
-					break;
-				
-				case 1:
-					for(int j=1; j <= NUMBER_OF_YEARS; j++){
-						XmlNode td = NodeFactory.createNode("td");
-						td.addAttribute("class", "num");
-						td.addText(resultStrings.get("partner" +  j));
-						tr.addChild(td);
-					}
-					break;
-					
-				case 2:
-					for(int j=1; j <= NUMBER_OF_YEARS; j++){
-						XmlNode td = NodeFactory.createNode("td");
-						td.addAttribute("class", "num");
-						td.addText(resultStrings.get("addition-per-child-below-seven-years" +  j));
-						tr.addChild(td);
-					}
-					break;
-					
-				case 3:
-					for(int j=1; j <= NUMBER_OF_YEARS; j++){
-						XmlNode td = NodeFactory.createNode("td");
-						td.addAttribute("class", "num");
-						td.addText(resultStrings.get("addition-per-child-from-seven-years" +  j));
-						tr.addChild(td);
-					}
-					break;
+			String columnKey = columnKeys.get(i);
+			for(int j=1; j <= NUMBER_OF_YEARS; j++){
+				XmlNode td = NodeFactory.createNode("td");
+				td.addAttribute("class", "num");
+				td.addText(resultStrings.get(columnKey +  j));
+				tr.addChild(td);
 			}
+			
+			// Change from the previous year (number 2) to the newest year (number 1); the cell
+			// stays empty when the change cannot be computed.
+			XmlNode changeTd = NodeFactory.createNode("td");
+			changeTd.addAttribute("class", "num");
+			String change = getChange(resultStrings.get(columnKey + "1"), resultStrings.get(columnKey + "2"));
+			if(change != null){
+				changeTd.addText(change);
+			}
+			tr.addChild(changeTd);
 			tbody.addChild(tr);
 			i++;
 		}
@@ -177,6 +176,38 @@
 		return articleBody;
 	}
 	
+	/**
+	 * Percentage change from previous to newest, formatted like "+4,1 %". Returns null when
+	 * either amount is missing or unreadable, or when the previous amount is zero.
+	 */
+	private String getChange(final String newest, final String previous){
+		
+		Long newestAmount = toAmount(newest);
+		Long previousAmount = toAmount(previous);
+		if(newestAmount == null || previousAmount == null || previousAmount.longValue() == 0){
+			return null;
+		}
+		
+		double percent = (newestAmount.longValue() - previousAmount.longValue()) * 100.0 / previousAmount.longValue();
+		return String.format(SWEDISH, "%+.1f %%", percent);
+	}
+	
+	/**
+	 * Reads an amount as formatted by GET_AMOUNTS, with spaces as thousands separators, back into
+	 * a number. Returns null for a missing or unreadable value.
+	 */
+	private Long toAmount(final String formatted){
+		
+		if(formatted == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(formatted.replace(" ", "").trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 	@Override
 	protected Date getUpdated(final String updated){
